The Gaussian elimination code spells out every row operation twice, once for the coefficients in A and once for the matching right-hand side in B. Dividing a row, subtracting one row from another and swapping two rows each carry a separate B statement that is easy to forget, and a missed one silently gives a wrong solution. On top of that, firstStep mixes choosing a row, checking the pivot and clearing the column in one loop body. Please make each row operation act on a whole equation in one go and make firstStep read as its steps. Solutions, the zero-pivot exception and its printed output must stay as they are.

The elimination works on a system held in two matrices, A for the coefficients and B for the right-hand sides. A row of A and the matching entry of B together form one equation, yet among the row operations only the comment on swapRows says so. divideRow loops over part of a row of A and then divides B.get(row) by the same elem. minusRow loops over part of a row of A and then applies the same subtraction to B. swapRows runs the three-step exchange through a temporary in a loop over A and then repeats it by hand for B.

The arithmetic is correct today, so this is not a bug fix. The weakness is that the rule "whatever happens to a row of A also happens to its entry in B" is kept by hand in three places. Anyone who touches one of these formulas has to change it twice, and forgetting the B half does not fail loudly: the elimination runs to the end and returns numbers that solve a different system.

The natural cure is the one used on paper, where B is written as an extra column to the right of A. I want a column index one past the last column of A to stand for B, with a small pair of private accessors that send that index to B and every other index to A. With rhsColumn, getCell and setCell in place, divideRow, minusRow and swapRows each become a single loop that runs up to and including the right-hand side, and each formula appears once.

I considered building a real augmented Matrix with one more column and eliminating in that. It would mean copying A and B in, and the solver would then stop working in place on the inherited fields, as the header comment says it does. A caller that looks at its matrices after solving would notice. The accessors keep the storage exactly where it is, so every write still lands in the same A and B objects.

Another option is one shared routine for divideRow and minusRow that takes the formula as a lambda. That removes the repetition between those two, but an exchange of two rows does not fit that shape, so swapRows would keep its second copy. Treating B as a column covers all three with one idea, and the loops stay as plain as the present ones. The price is one comparison per access, which is negligible beside the clarity for a solver written in this style.

The accessors have to reach B through its one-argument get and set, because that is how the row operations address it now. I do not want to assume that B.get(0, row) means the same thing; it probably does for a one-column matrix, but there is no need to depend on it. Only the choice between A and B belongs in the accessors, and the pivot entry itself is still written straight to A as an exact 1 or 0 rather than computed.

firstStep is the other awkward spot. Its loop body asks the strategy for a row, swaps if the answer differs from the current index, tests the diagonal for zero, prints and throws if it is, divides, and then runs a loop and a condition squeezed onto one line. I split it into bringPivot, which covers the choice, the swap and the check, and clearBelow, which covers the rows under the pivot. The loop then reads as bring a pivot, divide, clear. The null test on strategy stays, since keeping the given row order without a strategy is supported behaviour, and swapRows stays callable with the same signature.

Take a system with A rows (0, 2) and (4, 1), B entries 6 and 9, and a strategy that returns 1 for index 0 and 1 for index 1. Today swapRows exchanges the two rows of A in its loop and then 6 and 9 in the trailing statements, giving (4, 1) with 9 and (0, 2) with 6. With the new loop, i runs over 0, 1 and 2, and at 2 the accessors reach B, so the same state results. Dividing row 0 gives (1, 0.25) with 2.25 either way, the row below is skipped because its entry is already zero, and dividing row 1 gives 1 with 3. From there the unknowns are 1.5 and 3.

The same system without a strategy shows the failure path. A.get(0, 0) is zero, so the matrix is printed and a SolveSLUException is thrown whose text reads "element 0,0is zero". The missing space is a blemish, but the text is visible to callers and this work is about structure, so I carry it over unchanged. The check still comes after any swap and before any division, so A is printed in the same state as now.

Rounding deserves a thought, since floating-point results can shift when operations are reordered. Each entry still gets exactly one division by elem, or one product and one subtraction with the operands in the same order, so the values are identical to the last bit. The one change in sequence is that B is written just before the exact 1 or 0 goes into A rather than just after. No computation on B reads that pivot entry once elem has been taken, so nothing depends on that order.

The shape of the system matters for the new loop bound. With as many rows as columns, the pivot index is always below rhsColumn, so the loop always reaches B. With more rows than columns, a pivot index could equal the column count, and the new loop would then not touch B while the present code does. By that point the diagonal has already been read outside A, which probably throws, and no meaningful solution exists there anyway, so I do not add handling for it. More columns than rows behaves as before.

SolvePolinomAny and SolvePolinomAnyV2 pass their own strategies to the constructor and call solve, and both keep working because neither signature moves. ConsoleProgramsTest runs Tester.main and captures its output, which should guard the path without a strategy. The worthwhile additional test is one where the strategy really swaps, such as the two-by-two system above, expecting 1.5 and 3, because that is the case where a right-hand side left behind would show. A second should pin the exception text for a zero pivot with a null strategy.

@@ -3,7 +3,8 @@
  * from SolveSLU. solve runs firstStep, which scales each pivot row so its diagonal becomes 1 and
  * zeroes the entries below it, then secondStep, which back-substitutes into a new result matrix.
  * An optional SelectRowStrategy picks which row to swap into each pivot position. Matrix entries
- * are addressed as get(column, row) throughout.
+ * are addressed as get(column, row) throughout. The row operations handle an equation as a whole,
+ * treating its right-hand side in B as one more column after the last column of A.
  */
 package ru.talletra.boring.core.math;
 
@@ -19,16 +20,38 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Index of the column that stands for B when a row is handled as a whole equation: one past
+     * the last column of A.
+     */
+    private int rhsColumn() {
+        return A.getColCount();
+    }
+
+    /**
+     * Entry of equation `row`: its right-hand side when col is rhsColumn, else a coefficient.
+     */
+    private double getCell(int col, int row) {
+        return col == rhsColumn() ? B.get(row) : A.get(col, row);
+    }
+
+    /**
+     * Writes the entry that getCell reads for the same col and row.
+     */
+    private void setCell(int col, int row, double value) {
+        if (col == rhsColumn()) B.set(row, value);
+        else A.set(col, row, value);
+    }
+
     private void divideRow(int row) {
         // Only columns right of the pivot are divided, since this row's earlier columns are
         // already zero after elimination; the pivot itself is set to 1 directly instead of being
         // divided.
         double elem = A.get(row, row);
-        for (int i = row + 1; i < A.getColCount(); i++) {
-            A.set(i, row, A.get(i, row) / elem);
+        for (int i = row + 1; i <= rhsColumn(); i++) {
+            setCell(i, row, getCell(i, row) / elem);
         }
         A.set(row, row, 1);
-        B.set(row, B.get(row) / elem);
     }
 
     /**
@@ -38,30 +61,45 @@
         // elem is targetRow's entry in the pivot column; the pivot row holds 1 there after
         // divideRow, so subtracting elem times that row leaves zero, which is written directly.
         double elem = A.get(row, targetRow);
-        for (int i = row + 1; i < A.getColCount(); i++) {
-            A.set(i, targetRow, A.get(i, targetRow) - A.get(i, row) * elem);
+        for (int i = row + 1; i <= rhsColumn(); i++) {
+            setCell(i, targetRow, getCell(i, targetRow) - getCell(i, row) * elem);
         }
         A.set(row, targetRow, 0);
-        B.set(targetRow, B.get(targetRow) - B.get(row) * elem);
+    }
+
+    /**
+     * Lets the strategy, if there is one, move a row into position `row`, then checks the pivot.
+     */
+    private void bringPivot(int row) throws SolveSLUException {
+        if (strategy != null) {
+            int maxPos = strategy.select(A, row);
+            if (maxPos != row) swapRows(row, maxPos);
+        }
+        // A zero pivot, checked after any swap, stops elimination: the matrix is printed and
+        // the solve fails instead of dividing by zero.
+        if (A.get(row, row) == 0) {
+            Matrix.SystemOutHelper.out(System.out, A);
+            throw new SolveSLUException("element " + row + "," + row + "is zero");
+        }
+    }
+
+    /**
+     * Zeroes the pivot column in every row under pivot row `row`.
+     */
+    private void clearBelow(int row) {
+        // Rows whose entry in the pivot column is already zero are skipped, because subtracting
+        // zero times the pivot row would change nothing.
+        for (int j = row + 1; j < A.getRowCount(); j++) {
+            if (A.get(row, j) != 0) minusRow(row, j);
+        }
     }
 
     public void firstStep() throws SolveSLUException {
         // метод Гаусса. Прямой ход
         for (int i = 0; i < A.getRowCount(); i++) {
-            if (strategy!=null) {
-                int maxPos = strategy.select(A, i);
-                if (maxPos != i) swapRows(i, maxPos);
-            }
-            // A zero pivot, checked after any swap, stops elimination: the matrix is printed and
-            // the solve fails instead of dividing by zero.
-            if (A.get(i, i) == 0) {
-                Matrix.SystemOutHelper.out(System.out, A);
-                throw new SolveSLUException("element " + i + "," + i + "is zero");
-            }
+            bringPivot(i);
             divideRow(i);
-            // Rows whose entry in pivot column i is already zero are skipped, because subtracting
-            // zero times the pivot row would change nothing.
-            for (int j = i + 1; j < A.getRowCount(); j++) if (A.get(i, j) != 0) minusRow(i, j);
+            clearBelow(i);
         }
     }
 
@@ -92,14 +130,11 @@
      * Both A and B are swapped so each equation keeps its own right-hand side.
      */
     void swapRows(int a, int b) {
-        for (int i = 0; i < A.getColCount(); i++) {
-            double t = A.get(i, a);
-            A.set(i, a, A.get(i, b));
-            A.set(i, b, t);
+        for (int i = 0; i <= rhsColumn(); i++) {
+            double t = getCell(i, a);
+            setCell(i, a, getCell(i, b));
+            setCell(i, b, t);
         }
-        double t = B.get(a);
-        B.set(a,B.get(b));
-        B.set(b,t);
     }
 
 
